Sending on the bulk-message screen is one tap: as soon as the text is not blank, the message goes out to every user in the province, the city or the whole system, with no chance to check the audience or the wording first. Leaving is just as abrupt. The back button or the back key throws away whatever has been typed without a word. Because a mistaken bulk send cannot be taken back, the screen should ask before sending, showing who receives the message and what it says. It should also ask before discarding unsent text. The request sent to the server must stay the same.

Today onClick does two things on the submit button. It rejects text that trims to empty with the "请输入内容" toast. Otherwise it hides the keyboard, shows Loaddialog and starts a thread that calls Send. Nothing sits between a valid tap and the network request. For this screen that matters more than usual: isuser "2" and "3" reach a whole province or city, and anything else reaches all users, so a single slip in a long message is broadcast widely and cannot be recalled. The back case simply calls finish(), and there is no back-key handling, so a half-written message is dropped silently whichever way the user leaves.

The fix I want is two modal questions. Before sending, an AlertDialog names the audience, gives the length and shows the start of the text. Only its positive button begins the send. Before leaving with text present, a second dialog asks whether to drop it. Both use the platform AlertDialog and DialogInterface, so the only new imports are those two classes.

The audience wording already exists, but only inside the title branch in onCreate, which picks "发送给全省用户", "发送给全市用户" or "发送给全部用户". I don't want a second copy of that isuser mapping in the confirmation text, so I'll pull it into a small method that returns just "全省用户", "全市用户" or "全部用户". The title becomes "发送给" plus that label. For "2", "3" and any other value the title text is character for character what it is now, and the confirmation says "将发送给" plus the same label. The mapping keeps the same order of checks: "2" first, then "3", then the fallback. An isuser of, say, "4" still gets the all-users wording.

A second, quieter reason to restructure is where the message text is read. Send calls et.getText().toString() from the worker thread, which touches a view off the main thread. With a confirmation step it also raises a question of which text is sent: the one the user approved, or whatever the field holds when the thread gets to it. I'll read the text once in onClick on the main thread and pass that string through confirmSend and startSend into Send, which takes it as a parameter and puts it in mbody. It stays untrimmed, as the existing comment promises. Only the trimmed blank check uses trim. The form fields, their names and their order in params are unchanged, so post.php sees exactly the same request.

The send path then splits into confirmSend(body), which only builds and shows the dialog, and startSend(body), which holds the old lines: Loaddialog.show() and the plain Thread whose run calls Send(body). The keyboard is hidden before the confirmation appears, so the dialog is not squeezed by the soft keyboard. Cancelling the confirmation does nothing at all. The text stays in the EditText for further editing, and Loaddialog never appears.

For the preview I'll cap the shown text at a PREVIEW_LENGTH of 100 characters and append "…" when it is cut, while the count always reports body.length() of the full text. Take isuser "3" and the text "明天停课". Today a tap posts at once. With the change the dialog reads "将发送给全市用户，共4字：" followed by a blank line and "明天停课", and nothing is posted until "发送" is pressed. For a 150-character message the count says 150 and the preview shows the first 100 characters plus "…". The length counts UTF-16 units, which is fine for Chinese text, and a surrogate pair cut at position 100 would only mar the preview, not the message.

Leaving goes through one method, confirmLeave. If the field trims to empty, it calls finish() directly, exactly as today. An empty screen or one holding only spaces closes without any question, matching what the submit check counts as empty. Otherwise it asks "输入的内容还未发送，确定要离开吗？" with "离开", which finishes, and "继续编辑", which does nothing. The back button case calls confirmLeave instead of finish(). I'll override onBackPressed to call it as well, so the hardware key and the on-screen button behave the same.

I considered whether onBackPressed could interfere with a send in progress. Loaddialog is set non-cancelable and not cancelable on outside touch. While it is up it owns key events and swallows back, so onBackPressed cannot run during a request. That is the behaviour the existing comment relies on and it stays true. The success runnable calls finish() directly, not onBackPressed, so a successful send still closes without asking even though the field still holds the sent text.

Fast double taps are worth handling. Two quick taps on send could otherwise stack two confirmations and, if both were accepted, start two threads and two bulk sends. That is precisely what this change is meant to prevent. I'll keep the dialog on screen in a confirmDialog field and have both confirmSend and confirmLeave return early while it is showing. The confirm dialogs themselves are cancelable, and back or an outside tap on them just dismisses them. That leaves the user where they were, which is the safe outcome for either question.

Holding a dialog in a field brings one lifecycle duty. If the activity is destroyed while a confirmation is up, for example on rotation, the window would leak. So onDestroy dismisses confirmDialog when it is showing and then calls super. This only concerns the new dialog. Loaddialog and the handler runnables in Send are untouched, and their behaviour on success, on a non-200 status, on a JSON status other than "1" and on exceptions is unchanged: the same toasts, the same dismissals, and finish only on "1".

I thought about a lighter option: disable the send button after one tap instead of confirming. It guards only against double sends, not against sending the wrong text to the wrong audience, and it still drops drafts on back. Another option, a "confirm" checkbox in the layout, would mean touching activity_pc_sendmsg, which other screens may share. A dialog keeps the whole feature inside this class.

Callers build an Intent to this activity and fill in "isuser" and "yourid". None of that changes. The extras are read the same way, the title for each isuser value is the same, and the request posted is the same. The user-visible differences are the two questions themselves. The class header comment must be rewritten, since it says onClick shows the progress dialog and starts the thread directly and says nothing about asking before leaving. The comment above the thread start moves along with those lines into startSend.

A test should check several things. A valid tap shows the confirmation and does not call Send until the positive button is pressed. Cancelling leaves the text and shows no progress dialog. The title and the confirmation use the province wording for "2", the city wording for "3" and the all-users wording otherwise. The preview cuts at exactly 100 characters with "…" while the count reports the full length. Back with empty or whitespace-only text finishes at once, and back with text asks first, whether it comes from the key or the button. A second tap while a confirmation is showing opens nothing new.

Finally, the mbody a test captures should equal the untrimmed text that was confirmed, so the server-facing form stays exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Lets a user type one message and post it as a bulk send to the group picked by the "isuser"
  * extra, with "yourid" as that group's id. onCreate reads both extras and the stored user id,
- * titles the screen from isuser and wires the back and send buttons. onClick rejects blank text,
- * shows a progress dialog and starts a plain thread that runs Send. Send posts a form to the
- * stored base url plus post.php. Each outcome is posted back through mHandler to dismiss the
- * dialog and toast, and only a JSON status of "1" closes the screen.
+ * titles the screen from isuser and wires the back and send buttons. onClick rejects blank text
+ * and asks the user to confirm the audience and a preview of the message; only after that does
+ * startSend show a progress dialog and start a plain thread that runs Send with the confirmed
+ * text. Leaving with the back button or the back key asks first whenever unsent text is typed.
+ * Send posts a form to the stored base url plus post.php. Each outcome is posted back through
+ * mHandler to dismiss the dialog and toast, and only a JSON status of "1" closes the screen.
  */
 package com.elrinex.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -60,6 +64,13 @@
 	private String uid;
 	public ProgressDialog Loaddialog;
 	private Handler mHandler;
+	/** Longest part of the message shown in the send confirmation before it is cut with "…". */
+	private static final int PREVIEW_LENGTH = 100;
+	/**
+	 * The confirmation currently on screen, if any, so a second tap on a button does not stack
+	 * another dialog over it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +92,7 @@
 		uid = Utils.getString(mContext, "userid", "");
 
 		tv_title = (TextView) findViewById(R.id.pc_pcseng_msg_title);
-		if (isuser.equals("2")) {
-			tv_title.setText("发送给全省用户");
-		} else if (isuser.equals("3")) {
-			tv_title.setText("发送给全市用户");
-		} else {
-			tv_title.setText("发送给全部用户");
-		}
+		tv_title.setText("发送给" + getAudienceLabel());
 		btn_back = (ImageButton) findViewById(R.id.pc_pcseng_msg_btn_back);
 		btn_back.setOnClickListener(this);
 		btn_send = (Button) findViewById(R.id.pc_pcseng_msg_submit);
@@ -96,10 +101,36 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen goes away would leak its window.
+		if (isConfirmShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Names the group isuser points at, in the same wording as the screen title: "2" is the
+	 * province, "3" the city and any other value all users.
+	 */
+	private String getAudienceLabel() {
+		if (isuser.equals("2")) {
+			return "全省用户";
+		} else if (isuser.equals("3")) {
+			return "全市用户";
+		}
+		return "全部用户";
+	}
+
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pc_pcseng_msg_btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.pc_pcseng_msg_submit:
 			// Text that is only whitespace counts as empty, but a message that passes is sent
@@ -109,21 +140,86 @@
 				return;
 			}
 			Utils.hideKeyborad(this, mContext, et);
-			Loaddialog.show();
-			// Send does blocking network I/O, so it must run off the main thread.
-			new Thread() {
-				@Override
-				public void run() {
-					Send();
-				}
-			}.start();
+			// The text is read here on the main thread and carried through the confirmation,
+			// so what the user approved is exactly what Send posts.
+			confirmSend(et.getText().toString());
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void Send() {
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the back button, so typed text is never dropped
+		// without asking. While the progress dialog is up it takes the key instead.
+		confirmLeave();
+	}
+
+	/**
+	 * Shows who will receive the message, how long it is and the start of its text, and only
+	 * starts the send when the user agrees. Cancelling leaves the text in place for editing.
+	 */
+	private void confirmSend(final String body) {
+		if (isConfirmShowing()) {
+			return;
+		}
+		String preview = body;
+		if (preview.length() > PREVIEW_LENGTH) {
+			preview = preview.substring(0, PREVIEW_LENGTH) + "…";
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认发送")
+				.setMessage("将发送给" + getAudienceLabel() + "，共" + body.length() + "字：\n\n" + preview)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSend(body);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes the screen at once when nothing but whitespace is typed; otherwise asks before the
+	 * unsent text is thrown away.
+	 */
+	private void confirmLeave() {
+		if (et.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		if (isConfirmShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("放弃编辑")
+				.setMessage("输入的内容还未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startSend(final String body) {
+		Loaddialog.show();
+		// Send does blocking network I/O, so it must run off the main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				Send(body);
+			}
+		}.start();
+	}
+
+	private void Send(String body) {
 		String url;
 		String strResult;
 		JSONObject jb;
@@ -140,7 +236,7 @@
 			params.add(new BasicNameValuePair("sign", MD5Calculator.calculateMD5("your-sign-salt" + device).substring(8, 24)));
 			params.add(new BasicNameValuePair("attach", ""));
 			params.add(new BasicNameValuePair("token", Utils.getString(mContext, "token", "")));
-			params.add(new BasicNameValuePair("mbody", et.getText().toString()));
+			params.add(new BasicNameValuePair("mbody", body));
 			params.add(new BasicNameValuePair("type", "-1"));
 			params.add(new BasicNameValuePair("isuser", isuser));
 			params.add(new BasicNameValuePair("id", yourid));
